The pronunciations setting is kept as one comma-separated string of locale codes, and every reader is told to split it on its own. Nothing defines what happens with stray spaces, empty entries or repeats, or how to turn one language on or off and write the string back. Please make the settings definitions own that format. Callers should be able to get the codes as a list, get them as locales for speech, and obtain an updated string with one code switched on or off. The stored format and the default must stay as they are.

SETTINGS_PRONUNCIATIONS has a String default, "bn_BD,en_US,es_ES,fr_FR,zh_CN,pt_PT", and the comment above it says that readers must split it on commas themselves. So the setting is really a list, but the only thing defined about it is its text. Whoever wants the languages has to know the separator, and whoever wants to change the selection has to know how to put the text back together. The cause is that the format is described in a comment rather than expressed in code.

A plain split is also easy to get subtly wrong. For the value "en_US, fr_FR,,en_US" it yields four entries: "en_US", " fr_FR" with a leading space, an empty string and "en_US" again. For an empty value it yields one empty string rather than nothing, so a reader that loops over the result handles a language that does not exist. That second case matters most, because an empty string is exactly what results when the last language is switched off.

I could turn the setting into a KeyValue holding a list, which would look tidier at the declaration. But that changes the type that readers of the default receive, and probably the way the value is saved, since the preferences most likely store it as a string. Keeping the String and adding functions beside the entry gives the list view without disturbing either. The companion is the right home, because the default that defines the format already sits there, and a member on the generic class would be offered on costs and flags where it means nothing.

The functions take the value as a parameter instead of reading the default. The text a caller cares about is normally the one the user has saved, and the default is only one possible input. This also keeps them free of the shared mutable state that the header comment warns about: the same arguments always give the same result. Reading the preferences remains the caller's business, as Prefs already takes a KeyValue and works from its key and default.

Reading comes first, as pronunciationCodes: split, trim, drop empties, drop repeats, keep the order. The messy value above then gives "en_US" and "fr_FR", and the empty value gives an empty list. pronunciationLocales builds on it and cuts each code at its first underscore, so "pt_PT" becomes a Locale with language pt and country PT. A bare "en" becomes a Locale with an empty country. A code with a script part would put everything after the first underscore into the country, which is wrong, but the default holds only language and country pairs, so I document the rule and do not build a fuller parser.

For switching, withPronunciation works on the code strings and not on locales. Locale can replace some language codes with older equivalents, so a trip through it could rewrite text the user had saved. Switching "fr_FR" off in the default gives "bn_BD,en_US,es_ES,zh_CN,pt_PT", and switching it on again puts it at the end. Switching on a code that is already present leaves it where it stands. The code argument passes through the same reading step, so surrounding spaces in it do no harm.

The comment over the entry has to change, because telling readers to split the text themselves would now be bad advice; it should point to the functions instead. The header comment gains a sentence, since the companion no longer holds only instances. Locale needs an import. The default text itself stays, so nothing that reads it today gets a different string.

Tests should pin the default to six codes in order, the messy value to two, and the empty value to none. They should also cover a code without a country, switching on twice, switching off an absent code, and switching off the only code, which must give an empty string that reads back as an empty list. One thing still has to be checked elsewhere: whether an empty saved value is kept as such or treated as missing and replaced by the default.

@@ -3,11 +3,13 @@
  * instance per setting, with types String (costs, translators, pronunciations), Boolean (flags) or
  * Int (text size, backgrounds, speed). Both the companion entries declared var and every
  * defaultValue are mutable shared state, so any reassignment changes what all later readers of
- * that entry see.
+ * that entry see. The companion also owns the text format of the pronunciations setting: it reads
+ * such a value as codes or locales and rebuilds it when one code is switched on or off.
  */
 package com.welretro.smartbook.shared.preferences
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * This class is for making pair KEY:DEFAULT_VALUE.
@@ -31,8 +33,9 @@
         var TEXT_TRANSLATOR = KeyValue(SBKey.TEXT_TRANSLATOR, "text")
         var MESSAGE = KeyValue(SBKey.MESSAGE, "")
         /**
-         * The default is one comma-separated string of locale codes, so readers must split it on
-         * commas themselves.
+         * The value is one comma-separated string of locale codes, each a language and a country
+         * joined by an underscore. Read it with [pronunciationCodes] or [pronunciationLocales] and
+         * change it with [withPronunciation] rather than splitting or joining it by hand.
          */
         val SETTINGS_PRONUNCIATIONS = KeyValue(SBKey.SETTINGS_PRONUNCIATIONS,
             "bn_BD,en_US,es_ES,fr_FR,zh_CN,pt_PT")
@@ -67,6 +70,37 @@
          */
         val HIDE_BOOKMARK = KeyValue(SBKey.BOOKMARK_WITH_BACKGROUND, true)
         val SD_SYNCHRONIZATION = KeyValue(SBKey.SD_SYNCHRONIZATION, false)
+
+        /**
+         * Codes in a SETTINGS_PRONUNCIATIONS value, in the order they stand there. Spaces around a
+         * code, empty entries and repeats are dropped, so an empty value gives an empty list.
+         */
+        fun pronunciationCodes(value: String): List<String> =
+            value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * The same codes as locales. The part before the first underscore is the language and the
+         * rest is the country; a code without an underscore gives a locale with no country.
+         */
+        fun pronunciationLocales(value: String): List<Locale> =
+            pronunciationCodes(value).map { code ->
+                Locale(code.substringBefore("_"), code.substringAfter("_", ""))
+            }
+
+        /**
+         * Returns the SETTINGS_PRONUNCIATIONS value with one code switched on or off. A newly
+         * enabled code goes to the end, and one that is already there keeps its place. Nothing is
+         * saved here, and switching off the last code gives an empty string.
+         */
+        fun withPronunciation(value: String, code: String, enabled: Boolean): String {
+            val codes = pronunciationCodes(value)
+            val wanted = pronunciationCodes(code)
+            val changed = if (enabled) (codes + wanted).distinct() else codes - wanted
+            return changed.joinToString(",")
+        }
     }
 
 }
